The general app configuration is parsed in full from JSON, but code outside the model can only read the website address and the custom fields. The analytics token, payment key, social app id, image type names, currency code, rating limit, sign-in flag, default time zone and guide offset are parsed and parcelled, and then sit unreachable. Every one of these values should be readable. Reading them must not let callers change the shared configuration, and a missing sign-in flag must be safe to check. Existing readers of the website address and custom fields must keep working exactly as they do.

The class gets its eleven fields from Gson through @SerializedName, moves them through a Parcel in a fixed order, and compares, hashes and prints all of them. Yet there are only two public getters, getWebsiteUrl and getCustomFields. The other nine fields are private with no accessor, so everything the server sends for gaToken, stripeKey, facebookAppId, itemImageTypes, currencyCode, maxUserRating, mandatorySignIn, defaultTimeZone and epgTimeZoneOffset is stored and carried across process boundaries, but no code can use it. The header comment even says so outright, which shows the gap is known rather than deliberate hiding.

The pattern is plain: the model exposes only what its current callers read. Today those callers are a support-URL helper that reads the website URL, and config and sign-in code that pass the custom fields into a utility. Any feature that needs the currency, the rating limit or the sign-in requirement has only bad options. It can parse the JSON a second time, reach in through reflection, or add yet another custom field on the server that duplicates a proper key. None of these is acceptable when the data is already here.

So the change is a full set of read accessors, one per missing field, placed in field order next to the two that exist. Each follows the style already in the file: a short Javadoc with an @return naming the field, and an @ApiModelProperty carrying the same one-line description. The names follow the getX convention of getWebsiteUrl and getCustomFields, and the return types match the field types exactly. Strings stay String, the integer and flag stay Integer and Boolean, and the offset stays BigDecimal.

I considered adding setters or fluent builders too, since models of this shape often have them. But nothing in the program builds an AppConfigGeneral by hand. Instances come from Gson or from the Parcel constructor. Setters would also make a shared configuration object mutable from anywhere, which is the opposite of what a read-side feature needs. I am leaving the fields write-once, as they are now.

Mutability is the one place where a straight return is not good enough. getCustomFields returns its live object, and its comment says so. I leave that alone, because the custom-field utilities are handed that exact object and may depend on its runtime type. itemImageTypes is different. It is a Map<String, String>, and returning it bare would let any caller put or remove an image type and silently change the configuration every other screen reads. Its getter therefore returns Collections.unmodifiableMap of the field, which needs a new java.util.Collections import. Reads pass straight through to the backing map, so there is no copy cost. If the key was absent from the JSON, the field is null and the getter returns null rather than wrapping it, which keeps a missing map distinct from an empty one.

An example makes this concrete. Take JSON with "itemImageTypes": {"wallpaper": "wallpaper"}. Today nothing outside the class can see that entry at all. With the getter, getItemImageTypes().get("wallpaper") yields "wallpaper", and getItemImageTypes().put("poster", "poster") throws UnsupportedOperationException, while the object's own map keeps its single entry. Gson may hand back its own map type, but because the view delegates, equals and hashCode over the field are unaffected.

The boxed fields need care. The existing comment on maxUserRating and mandatorySignIn explains that they are boxed so a missing key stays null, and that unboxing such a null throws. Exposing them as Integer and Boolean keeps that information, and I do not want to invent a default rating limit the server never sent. For the sign-in flag, though, almost every caller will ask a yes-or-no question. So next to getMandatorySignIn I add isSignInMandatory, which returns Boolean.TRUE.equals(mandatorySignIn). A missing flag then reads as "not required" instead of crashing an if statement. I am updating the field comment to say the getters return the boxed values unchanged and to point to the null-safe form. Otherwise that comment would imply there is no safe way to read the flag.

With that, three inputs behave as follows. With "mandatorySignIn": true, getMandatorySignIn returns Boolean.TRUE and isSignInMandatory returns true. With the key absent, getMandatorySignIn returns null and isSignInMandatory returns false. With "mandatorySignIn": false, both report false. A caller that writes if (general.getMandatorySignIn()) on a config that lacks the key still gets the NullPointerException the comment warns about. That is why the boolean helper exists.

The offset getter returns the BigDecimal itself. It is immutable, so no defensive copy is needed. The comment on the field already warns that equals compares scale, so 5.5 and 5.50 make configs unequal. That warning matters to callers now too: a screen comparing getEpgTimeZoneOffset() against new BigDecimal("5.5") with equals would miss an offset parsed as 5.50. I am extending that comment to say the getter returns the value with its scale intact, and that offsets should be compared with compareTo, which returns 0 for 5.5 against 5.50.

The header comment at the top of the file currently says that only websiteUrl and customFields have getters. After this work that is false, so it has to say that every field now has a read-only getter. The rest of its description stays as written: the Gson keys, the role of every field in equals, hashCode, toString and parceling, and the rule that writeToParcel and the Parcel constructor keep one fixed order.

Nothing else about behaviour moves. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString are untouched, so the parcel layout and JSON mapping stay exactly as they are, and nothing stored or sent changes shape. getWebsiteUrl and getCustomFields are not touched either, so the support-URL helper and the custom-field lookups get exactly what they get today. Gson does not consult getters when it deserializes fields, so adding accessors, including the non-standard isSignInMandatory, does not change parsing.

A few edge cases. An empty map from "itemImageTypes": {} comes back as an empty unmodifiable view, not null. After a parcel round trip the map may come back as a different Map implementation, but the getter wraps whatever is there, so callers see the same read-only contract either way. Strings such as currencyCode and defaultTimeZone are returned as received, with no validation of the currency or zone id. Checking those is for the feature that consumes them, not the model.

Tests should pin the following. First, parse a JSON object with all eleven keys and check that each getter returns its value. Second, check that getItemImageTypes rejects put and remove while the original entries stay in place, and that it returns null when the key is missing. Third, check isSignInMandatory for true, false and a missing key. Fourth, check that getEpgTimeZoneOffset keeps a scale of 2 for 5.50. Finally, write an instance to a Parcel, read it back through CREATOR, and confirm the new getters return the same values as before the round trip, which also guards the fixed field order.

I expect most of the change to be the nine accessors and their documentation. The only real decisions are the read-only view for the image type map and the null-safe sign-in check. Both follow from warnings the file already makes about live objects and boxed nulls.

@@ -1,9 +1,9 @@
 /*
  * Carries the general section of the app configuration: site address, tokens and keys, image type
  * names, currency, custom fields, rating limit, sign-in flag and time zone settings, each filled
- * by Gson from its named JSON key. Only websiteUrl and customFields have getters here, yet every
- * field takes part in equals, hashCode, toString and parceling. writeToParcel and the Parcel
- * constructor move the eleven fields in one fixed order, which must stay identical in both.
+ * by Gson from its named JSON key. Every field has a read-only getter, and every field takes part
+ * in equals, hashCode, toString and parceling. writeToParcel and the Parcel constructor move the
+ * eleven fields in one fixed order, which must stay identical in both.
  */
 package axis.android.sdk.service.model;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +47,8 @@
 
   /**
    * Boxed types let a missing key stay null, which is distinct from 0 or false; unboxing such a
-   * null would throw a NullPointerException.
+   * null would throw a NullPointerException. The getters return these boxed values as they are,
+   * so callers check for null first, or use isSignInMandatory for a null-safe sign-in flag.
    */
   @SerializedName("maxUserRating")
   private Integer maxUserRating = null;
@@ -59,7 +61,8 @@
 
   /**
    * BigDecimal.equals also compares scale, so an offset of 5.5 and one of 5.50 make two otherwise
-   * identical configs unequal, and they hash differently as well.
+   * identical configs unequal, and they hash differently as well. The getter returns the value
+   * with its scale intact, so callers compare offsets with compareTo rather than equals.
    */
   @SerializedName("epgTimeZoneOffset")
   private BigDecimal epgTimeZoneOffset = null;
@@ -76,6 +79,61 @@
   @ApiModelProperty("The url of the primary website.")
   public String getWebsiteUrl() {
     return websiteUrl;
+  }
+
+  /**
+   * The analytics tracking token.
+   *
+   * @return gaToken
+   **/
+  @ApiModelProperty("The analytics tracking token.")
+  public String getGaToken() {
+    return gaToken;
+  }
+
+  /**
+   * The publishable key of the payment provider.
+   *
+   * @return stripeKey
+   **/
+  @ApiModelProperty("The publishable key of the payment provider.")
+  public String getStripeKey() {
+    return stripeKey;
+  }
+
+  /**
+   * The application id used for social sign in.
+   *
+   * @return facebookAppId
+   **/
+  @ApiModelProperty("The application id used for social sign in.")
+  public String getFacebookAppId() {
+    return facebookAppId;
+  }
+
+  /**
+   * A map of item image type names.
+   *
+   * @return itemImageTypes
+   **/
+  @ApiModelProperty("A map of item image type names.")
+  public Map<String, String> getItemImageTypes() {
+    // A read-only view, so callers cannot change the image types of this configuration; null stays
+    // null when the key was missing.
+    if (itemImageTypes == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(itemImageTypes);
+  }
+
+  /**
+   * The default currency code.
+   *
+   * @return currencyCode
+   **/
+  @ApiModelProperty("The default currency code.")
+  public String getCurrencyCode() {
+    return currencyCode;
   }
 
   /**
@@ -88,6 +146,55 @@
     // Returns the live object with no copy, so a caller who modifies it modifies this
     // configuration.
     return customFields;
+  }
+
+  /**
+   * The maximum rating a user can give an item.
+   *
+   * @return maxUserRating
+   **/
+  @ApiModelProperty("The maximum rating a user can give an item.")
+  public Integer getMaxUserRating() {
+    return maxUserRating;
+  }
+
+  /**
+   * Whether the user has to sign in before using the app.
+   *
+   * @return mandatorySignIn
+   **/
+  @ApiModelProperty("Whether the user has to sign in before using the app.")
+  public Boolean getMandatorySignIn() {
+    return mandatorySignIn;
+  }
+
+  /**
+   * Whether the user has to sign in before using the app, reading a missing flag as false.
+   *
+   * @return true only when mandatorySignIn is set to true
+   */
+  public boolean isSignInMandatory() {
+    return Boolean.TRUE.equals(mandatorySignIn);
+  }
+
+  /**
+   * The default time zone.
+   *
+   * @return defaultTimeZone
+   **/
+  @ApiModelProperty("The default time zone.")
+  public String getDefaultTimeZone() {
+    return defaultTimeZone;
+  }
+
+  /**
+   * The time zone offset of the program guide.
+   *
+   * @return epgTimeZoneOffset
+   **/
+  @ApiModelProperty("The time zone offset of the program guide.")
+  public BigDecimal getEpgTimeZoneOffset() {
+    return epgTimeZoneOffset;
   }
 
   @Override
